The comment/reply popup on the question detail screen handles unsent text badly. Closing it by tapping the input container wipes whatever was typed. Closing it by tapping outside the popup leaves the text in place, and that text then shows up in the next popup even when it opens for a different target. A reply meant for one answer can therefore be sent as a top-level comment. Unsent text should be kept separately for each target and put back when the popup reopens for that same target. An unsent top-level comment should also show in the bottom input bar.

The popup is one shared object. `popupView` is inflated on the first `showReplyDialog` call and reused, and `popupWindow` is created once and shown again on every call. On each open the method looks up `commentInput` again in the same view and sets the hint. It never sets the text itself, so whatever the EditText held when the popup last closed is still there on the next open.

There are three ways the popup closes today. Confirming with non-empty text clears the input and dismisses. A click on `inputContainer` also clears the input, hides the keyboard and dismisses. The third way is a tap outside the popup. `setOutsideTouchable(true)` and a background drawable are set, so the window dismisses itself, and no code of ours runs at all. The text stays in the EditText.

That gives two different results, and neither is what a user wants. If the container tap closes the popup, the draft is simply lost. If an outside tap closes it, the draft survives but belongs to nothing. Suppose a user opens a reply to the answer with sid 12 (hint "回复@…"), types "多喝水", and taps outside. Then they tap `inputBox`. `showReplyDialog` runs with `isReply` false, the hint becomes "添加回复", and the EditText still reads "多喝水". Pressing confirm sends it through `sendComment` as an answer to the question itself, not as a reply under answer 12. The popup gives no sign that the text was written for somewhere else.

What I want is a draft per target. The targets are easy to tell apart from the arguments `showReplyDialog` already receives. When `isReply` is false, it is the top-level comment. When `isReply` is true and `byItem` is true, it is a reply to an answer, and the answer is identified by `item.getSid()`. That is the same value `sendReply` passes as `sid`. When `byItem` is false, it is a reply to a specific reply under that answer. `sendReply` addresses that case by `reply.getFromUserId()`, so the key adds that id to the sid. Keying on the same values that decide where the text is sent means a draft can only come back in a popup that would send it to the same place. The adapter currently opens replies with `byItem` true and a null `reply`. In that case the key never touches `reply`, which matches how `sendReply` treats the same arguments.

Next, where to save. I could save in each close path by hand, but that misses the outside tap, which is exactly the path that causes the mix-up. `PopupWindow.OnDismissListener` fires for every dismissal, whatever triggered it. So I register it once, inside the `popupWindow == null` block, next to the creation. The listener has to know which target the popup was opened for. I keep that in a field that `showReplyDialog` sets on each open, and the listener reads the field when it fires. Re-registering the listener on every call would also work, but it gains nothing because the popup is a single instance.

On open, the method computes the key, looks up the draft, and sets the EditText to it, or to an empty string when there is none. It then moves the cursor to the end so typing continues the draft. This explicit set also fixes the cross-target leak: after any close, the next open starts from that target's own state and never from leftover text.

The container tap currently clears the text before dismissing. That clear has to go, or the dismiss listener would see an empty field and discard the draft. The tap now only hides the keyboard and dismisses. The listener then keeps whatever was typed. I am updating the comment that says the next open starts empty, because that stops being true.

The confirm path keeps clearing the input before `popupWindow.dismiss()`. The dismiss listener then sees empty text and removes the draft for that key. A sent comment or reply therefore never comes back. I am adding a short comment there, since clearing the text is now what drops the draft. An explicit `drafts.remove` next to it would be redundant. A failed send loses the text just as it does today. Keeping the draft until `showSuccess` would mean tracking a pending key across the presenter round-trip, and that is a separate concern.

Saving treats whitespace-only text as no draft. The confirm button already trims and refuses empty input, so a draft of "   " has nothing worth restoring. The raw, untrimmed text is what gets stored, so the user gets back exactly what they typed.

The bottom bar `inputBox` is a TextView that opens the top-level popup when tapped. The only thing that ever sets its text is `showSuccess`, which sets it to "". So the bar can already display text. I use it to show a kept top-level comment draft: whenever the comment key's draft is saved, the bar shows the draft or goes back to empty. Reply drafts stay out of the bar, because tapping the bar opens the top-level popup and could not send them anyway.

That makes `showSuccess` need a change too. It runs after any successful send, replies included. Today it unconditionally sets `inputBox` to "". Say a user has a kept comment draft and then successfully sends a reply. The bar would go blank while the draft still sits in the map, and the next tap on the bar would show text the bar had just hidden. So `showSuccess` shows the comment draft if one exists and empties the bar otherwise. After a top-level comment is sent, the confirm path has already removed that draft, so the bar ends up empty exactly as before. The toast and the reload with size 99 are untouched.

The map and its import (`HashMap`, `Map`) are new. Nothing outside changes. `showReplyDialog` keeps its signature, so the adapter's call with a hint, the answer, a null reply and `true, true` compiles and behaves as before, apart from the text restoring. The activity still constructs the page, sets the presenter and calls `loadAnswers(false)` without any difference. Drafts live only as long as the page object. Nothing is persisted, so no stored format is involved.

Take the earlier example again under the new code. The user types "多喝水" for answer sid 12 and taps outside. The listener stores it under "answer:12". Tapping `inputBox` opens the "comment" key, finds no draft and shows an empty field. Reopening the reply on answer 12 shows "多喝水" with the cursor at the end. If the user instead types "谢谢" as a top-level comment and taps the container, the draft is kept under "comment" and the bottom bar reads "谢谢". Confirming it later clears the field, the draft is dropped, and `showSuccess` leaves the bar empty.

A test should pin several things down. A dismissal by outside touch and one by container tap should both keep the draft for their own key. A popup opened for a different target must start empty. Whitespace-only text must leave no draft. Confirming must remove the draft for its key. `showSuccess` after a reply send must keep a pending comment draft in `inputBox`. Two replies under the same answer but to different reply authors should keep separate drafts.

@@ -47,7 +47,9 @@
 import com.dp.chongpet.widget.MyExpandListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,6 +93,22 @@
     private TextView confirmButton;
     private RelativeLayout inputContainer;
     private String commentText ;
+
+    /**
+     * Draft key shared by every top-level comment on this question.
+     */
+    private static final String COMMENT_DRAFT_KEY = "comment" ;
+    /**
+     * Unsent text typed into the popup, keyed by what it answers: the question itself, an answer,
+     * or a reply under an answer. A draft is stored whenever the popup closes without sending and
+     * is put back the next time the popup opens for the same target.
+     */
+    private final Map<String,String> drafts = new HashMap<>();
+    /**
+     * Key of the target the popup was last opened for; the dismiss listener stores the draft
+     * under it.
+     */
+    private String draftKey ;
 
     private Activity activity ;
 
@@ -250,7 +268,10 @@
      */
     @Override
     public void showSuccess() {
-        inputBox.setText("");
+        // Clears the bottom bar unless an unsent top-level comment is still kept, e.g. after a
+        // reply was sent while a comment draft was waiting.
+        String commentDraft = drafts.get(COMMENT_DRAFT_KEY);
+        inputBox.setText(commentDraft == null ? "" : commentDraft);
         ToastUtil.showToast(context,"发送成功");
         if (askType.equals("0")){
             presenter.loadAnswersPage(1,99,itemId,1);
@@ -317,6 +338,12 @@
         // always captures this call's item, reply, isReply and byItem.
         commentInput = (EditText) popupView.findViewById(R.id.et_discuss);
         commentInput.setHint(hint);
+        // Puts back whatever was left unsent for this same target, or starts empty, so text typed
+        // for one answer never shows up in the popup opened for another.
+        draftKey = draftKeyFor(item, reply, isReply, byItem);
+        String draft = drafts.get(draftKey);
+        commentInput.setText(draft == null ? "" : draft);
+        commentInput.setSelection(commentInput.length());
         confirmButton = (TextView) popupView.findViewById(R.id.btn_confirm);
         inputContainer = (RelativeLayout) popupView.findViewById(R.id.rl_input_container);
 
@@ -337,6 +364,14 @@
         // take typed input.
         if (popupWindow == null){
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,false);
+            // Every way of closing the popup, including a tap outside it, ends here, so whatever
+            // is still in the input is kept as the draft for the target it was typed for.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    saveDraft(draftKey, commentInput.getText().toString());
+                }
+            });
         }
 
         popupWindow.setTouchable(true);
@@ -356,8 +391,8 @@
         inputContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is cleared before dismissing, so the next open starts empty.
-                commentInput.setText("");
+                // The text is left in place, so the dismiss listener keeps it as the draft for the
+                // next open on the same target.
                 inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
                 popupWindow.dismiss();
             }
@@ -376,6 +411,8 @@
                        sendReply(commentText,item,reply,byItem);
                    }
                     inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+                    // Emptied before dismissing, so the dismiss listener drops the draft that was
+                    // just sent instead of keeping it.
                     commentInput.setText("");
                     popupWindow.dismiss();
                 } else {
@@ -383,6 +420,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names the target a draft belongs to, using the same values the send paths use: one shared
+     * key for top-level comments, the answer's sid for a reply to an answer, and the sid plus the
+     * replied user's id for a reply to a reply. reply is read only when isReply is true and byItem
+     * is false.
+     */
+    private String draftKeyFor(PetAskExpandListObj.ObjBean item,
+                               PetAskExpandListObj.ObjBean.ReplyListBosBean reply,
+                               boolean isReply,
+                               boolean byItem){
+        if (!isReply){
+            return COMMENT_DRAFT_KEY ;
+        }
+        if (byItem){
+            return "answer:" + item.getSid() ;
+        }
+        return "reply:" + item.getSid() + ":" + reply.getFromUserId() ;
+    }
+
+    /**
+     * Stores text as the draft for key, or forgets the draft when only whitespace is left. The
+     * top-level comment draft is also mirrored into inputBox so the bottom bar shows that
+     * something is still unsent.
+     */
+    private void saveDraft(String key, String text){
+        if (text.trim().isEmpty()){
+            drafts.remove(key);
+        }else {
+            drafts.put(key, text);
+        }
+        if (COMMENT_DRAFT_KEY.equals(key)){
+            inputBox.setText(drafts.containsKey(key) ? text : "");
+        }
     }
 
     /**
